The profile tab only fills in the user's name and phone once, when its view is built. If someone opens the app without a login, the tab says "请下单后查看". If they then place an order elsewhere and come back, it keeps saying that until the view happens to be rebuilt, even though they are now logged in. The tab should show the current login whenever it comes back into view, after returning from another screen or being shown again. When a login is gone, it should fall back to the placeholder texts rather than keep stale details.

Today initView does all of the profile work once. It wires the two buttons. If AppContext.isLogin() is false, it tries AppContext.getInstance().initLogin(), then checks isLogin again. With a login it writes getLoginUid() + "" into tv_username and getPhone() + "" into tv_phone. Without one it writes "请下单后查看" into tv_username and leaves tv_phone with its layout text. initView is reached only from onCreateView, after ButterKnife.bind, so this snapshot is taken exactly when the view is created.

That is the gap. The placeholder itself tells the user to place an order and then look here. Placing an order probably happens in another activity, and MainActivity hosts this fragment as a tab via addTab. When the user returns, the fragment is resumed or re-shown with the same view, and nothing reruns the login check. The old text stays. The reverse can happen as well: if a login is cleared while the view lives on, the uid and phone of the previous session stay on screen.

My plan is to move the login-check-and-display logic out of initView into its own private method, refreshUserInfo. initView will call it where the block used to be, so the first display is unchanged. Then I call it from two more lifecycle points. The first is onResume, which covers coming back from another activity. The second is onHiddenChanged when hidden is false, which covers tab hosts that switch fragments by show and hide instead of rebuilding them. If the host instead detaches and reattaches, onCreateView probably runs again anyway, and the initView call already handles that case.

I considered simply calling initView again from onResume, since that method is already there. It also re-sets the title, hides the left image and re-registers the click listeners, and it calls super.initView, whose behaviour I would be repeating blindly. Keeping only the display part in a separate method keeps each lifecycle hook doing one thing. The initLogin retry stays inside the refresh. A session saved by the order screen probably only becomes visible to isLogin after that restore, so skipping it on resume would defeat the purpose.

The no-login branch needs one more decision. Before, tv_phone simply kept whatever the layout gave it, because the method ran once on a fresh view. Once the method can run on a view that already shows a phone number, leaving tv_phone alone would leave the old number behind. So in initView, before the first refresh, I capture tv_phone.getText() into a field, phoneLayoutText. The no-login branch then sets tv_phone back to it. On the very first call this writes the same text the view already has, so a fresh view looks exactly as it does today. This relies on the overridden TextView keeping the platform getText, which it probably does, since it is used like the platform TextView everywhere here.

The refresh can now be reached from hooks that are not tied to view creation. onHiddenChanged in particular might fire when the bound fields are not set. So refreshUserInfo returns early when tv_username or tv_phone is null. This is not a general null-safety pass. It exists only because the method now runs from callbacks that can precede binding.

As an example, take a first launch with no saved session, where the user then orders and gets uid 1024 and phone 13800000000. Under the present lines the tab shows "请下单后查看" and the layout's phone text. After the order and the return to the main screen, it still shows both, because nothing reruns the check. Under the new lines, onResume calls refreshUserInfo. isLogin is probably true by then, or becomes true through initLogin, so tv_username shows "1024" and tv_phone shows "13800000000".

In the reverse case, the tab was built while logged in, showing "1024" and "13800000000", and the login is later cleared. Today both values stay. With the change, the next resume or unhide shows "请下单后查看" and puts back the phone view's original layout text.

There are a few side effects to accept. On first creation the refresh runs twice, once from initView and once from the following onResume. When there is no login, initLogin is therefore tried twice in quick succession. It is already called every time the view is built without a login, so I assume it is cheap and harmless to repeat. If that turns out otherwise, a flag could skip the second call, but I would rather not add state for it now. The click handling, the button targets and the texts stay as they are.

Three comments need updating. The class header says initView restores a login before choosing what to show, and it should now also mention the refresh on resume and unhide. The inline comment claimed the phone view keeps its layout text when there is no login, and it now gets that text put back. The comment about retrying the login moves with the logic. A test should pin down four things: a fragment built logged out shows the placeholder, then shows the uid and phone after a login appears and onResume runs; the phone view returns to its layout text after the login disappears; onHiddenChanged(true) changes nothing; and an unhide before binding does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile with two buttons that open the order list at a chosen tab. onCreateView
  * inflates through the base class, binds the views, then runs initView, which tries to restore a
- * login before choosing what to show. onClick routes the two buttons, whose listener is this
- * fragment, to OrderActivity.
+ * login before choosing what to show. The profile is shown again on every resume and whenever the
+ * fragment is unhidden, so a login made in another screen appears without rebuilding the view.
+ * onClick routes the two buttons, whose listener is this fragment, to OrderActivity.
  */
 package com.talritec.android.fragments;
 
@@ -35,9 +36,19 @@
     @Bind(R.id.tv_mine_wait_order)
     Button reviewTV;
 
+    // The phone view's layout text, kept so it can be put back once a shown login goes away.
+    private CharSequence phoneLayoutText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have ordered, and so logged in, in another screen while this one waited.
+        refreshUserInfo();
     }
 
     @Override
@@ -57,6 +68,19 @@
         topView.setLeftImageVisibility(View.GONE);
         olderTV.setOnClickListener(this);
         reviewTV.setOnClickListener(this);
+        phoneLayoutText = tv_phone.getText();
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the current login in the profile views. Runs when the view is built and again each
+     * time the fragment comes back into view, so it must also clear details of a login that is gone.
+     */
+    private void refreshUserInfo() {
+        // Lifecycle callbacks may arrive before the views are bound.
+        if (tv_username == null || tv_phone == null) {
+            return;
+        }
         // A login restore is tried first so a saved session can be shown; isLogin is checked again
         // afterwards because initLogin may not produce a login.
         if (!AppContext.isLogin()) {
@@ -64,11 +88,12 @@
         }
         if (AppContext.isLogin()) {
             // Appending an empty string turns the uid and phone into text. When there is no login
-            // the phone view keeps its layout text.
+            // the phone view gets its layout text back.
             tv_username.setText(AppContext.getInstance().getLoginUid() + "");
             tv_phone.setText(AppContext.getPhone() + "");
         } else {
             tv_username.setText("请下单后查看");
+            tv_phone.setText(phoneLayoutText);
         }
     }
 
@@ -90,6 +115,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that switch by hiding keep this view alive, so the profile is shown again here.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
